When a page puts up the hosting screen's progress and is taken off that screen before its work ends, the progress stays up. The page's later request to hide it reaches nobody, so the user is left behind an indicator that this page can no longer clear.

Progress a page started should go away when the page leaves its screen. Progress that another page has asked for since must stay, and a screen already being destroyed should be left alone. A page asking for progress on a screen that is closing should be ignored. Explicit hide requests from an attached page must keep working as they do today.

Both progress methods work the same way today. They ask for `getActivity()`, test it with `instanceof AbsBaseActivity`, and forward the call to the host if the test passes. Nothing is remembered between the two calls, so a page that shows progress leaves no trace of having done so. That is fine as long as the page is still attached when its work finishes.

The failure path is the page that goes away first. Say page A is attached to screen H and calls `showProgress()`: the activity is H, the test passes, and H shows its progress. Then A is removed from H while a request is running, and the callback calls `hideProgress()`. Now `getActivity()` is null, `instanceof` is false, and the method returns without doing anything. H is still alive and still showing progress for a page that no longer exists. The login and registration pages use these methods, and waiting on a reply is the probable reason, so the sequence is easy to imagine there.

The cleanup has to happen at the last moment when the page can still reach its host, which is `onDetach`. `getActivity()` still returns the host during that callback and becomes null afterwards. I considered `onPause` and the destruction of the view, but both are too early: a page that is merely paused, or sits on the back stack, is still attached, so its own `hideProgress()` still gets through. Taking progress down there would remove it while the work is legitimately under way.

Simply calling the host's `hideProgress()` from every `onDetach` would be wrong, because the indicator belongs to the screen and is shared. If A is replaced by B, and B asks for progress before A is detached, an unconditional hide would wipe out B's indicator. A boolean in each page does not solve this either: A's flag would still be true although B has asked since. It would also go stale when some other page hides the progress.

So I want to record, per screen, which page asked last. A static map from host to page gives exactly that. Showing puts the page in, any explicit hide through this class removes the entry, and detaching acts only if the entry is still this page. In the A and B case, the entry for H is B when A detaches, so A leaves the progress alone and B's later hide works normally. In the single-page case the entry is A, so H's progress is hidden during the detach, and the late `hideProgress()` finds no host and harmlessly does nothing.

A static map holding activities needs care. Weak keys alone are not enough, because a page refers back to its activity and a strong value would keep the key alive. I therefore use a `WeakHashMap` whose values are `WeakReference`s to the page. Identity is what I want for both sides, so the owner is compared with `!=`. The map is not synchronised. These are UI calls and probably all arrive on the main thread, and I note that expectation beside the field.

The release should talk to the host directly and not go through the page's own `hideProgress()`. That method is public and is overridden: `DXBasicFragment` has its own version. An override may well touch views that are gone by the time of detaching, and it may not forward to the host at all. A private method that calls the host avoids both problems. Subclasses that override `onDetach` have to call super anyway, so they get the cleanup without changes.

Closing screens need two separate decisions. If a page asks for progress when its host is finishing or destroyed, there is nobody to show it to, and if the host uses a dialog, opening one on a dead window can throw. I ignore that request and record nothing. When detaching happens because the host itself is being destroyed, I drop the entry but do not call into the host, since at that point its progress is its own to clean up, as it is now. A host that is only finishing still gets the hide.

The explicit hide keeps its present reach. An attached page may hide progress that it did not show, for instance something its screen put up, and I do not want ownership to restrict that. So `hideProgress()` clears the entry and always forwards to the host, whoever the owner was. `showLazLoading` and `hideLazLoading` only delegate to these two methods, so they pick up the behaviour on their own.

Two consequences are worth knowing. A flow where one page shows progress and relies on its successor to hide it would now see the indicator disappear when the first page detaches; I doubt any page wants that, but the registration steps still have to be checked. Also, if the host shows progress directly while a page is recorded as the owner, that page's detach hides it, because this class only knows about requests made through it.

Tests should pin down the lifecycle with a host that counts its show and hide calls. A page that shows progress and is removed should cause exactly one hide, and a late `hideProgress()` should add none. A page that never showed anything should cause none on removal. With A and then B showing progress, removing A should leave it up. A show on a finishing host should not reach the host, and an attached page that did not show progress should still be able to hide it.

@@ -6,11 +6,22 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base fragment for pages shown by AbsBaseActivity.showFragment; progress goes through the
- * hosting screen.
+ * hosting screen, and progress a page leaves behind is hidden when the page is detached.
  */
 public abstract class AbsBaseFragment extends Fragment {
+
+    /**
+     * The page that last asked each screen for progress. Main thread only; the pages are held
+     * weakly because they refer back to their screen.
+     */
+    private static final Map<AbsBaseActivity, WeakReference<AbsBaseFragment>> PROGRESS_OWNERS =
+            new WeakHashMap<>();
 
     private boolean visibleToUser;
     private boolean shownBefore;
@@ -65,6 +76,13 @@
         dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
+    @Override
+    public void onDetach() {
+        // Last chance to reach the host: a later hideProgress() finds no activity.
+        releaseProgress();
+        super.onDetach();
+    }
+
     /** Called when the host shows this fragment again (with new arguments) instead of a new one. */
     public void refreshFragment() {
     }
@@ -82,18 +100,47 @@
         hideProgress();
     }
 
+    /**
+     * Shows the progress of the hosting screen for this page. Ignored when the page has no such
+     * screen or the screen is already closing.
+     */
     public void showProgress() {
-        Activity activity = getActivity();
-        if (activity instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) activity).showProgress();
+        AbsBaseActivity host = getProgressHost();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        host.showProgress();
+        PROGRESS_OWNERS.put(host, new WeakReference<AbsBaseFragment>(this));
+    }
+
+    /** Hides the progress of the hosting screen, whichever page asked for it. */
+    public void hideProgress() {
+        AbsBaseActivity host = getProgressHost();
+        if (host != null) {
+            PROGRESS_OWNERS.remove(host);
+            host.hideProgress();
         }
     }
 
-    public void hideProgress() {
+    /** Hides the progress this page left on its screen, unless another page has asked since. */
+    private void releaseProgress() {
+        AbsBaseActivity host = getProgressHost();
+        if (host == null) {
+            return;
+        }
+        WeakReference<AbsBaseFragment> owner = PROGRESS_OWNERS.get(host);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        PROGRESS_OWNERS.remove(host);
+        if (!host.isDestroyed()) {
+            host.hideProgress();
+        }
+    }
+
+    private AbsBaseActivity getProgressHost() {
         Activity activity = getActivity();
-        if (activity instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) activity).hideProgress();
-        }
+        return activity instanceof AbsBaseActivity ? (AbsBaseActivity) activity : null;
     }
 
     /** Called when the host makes this page the selected one (for example a tab of a pager). */
